The shared React context and its recorded state can drift apart. If the last React activity is destroyed while a creation result is still queued, the application ends up Started with no context, and later activities never get one. An activity that appears during a teardown, or after something else has begun the creation, is also left without a ready context.

The state must always describe the current context, and every live React activity must end up with one. Callbacks waiting for the context must be able to cancel each other, and must keep waiting if the context goes away before their turn.

The application owns one React context. The first React activity starts it and the last one destroys it. Creation is asynchronous: createReactContext registers a listener on the manager, and the listener posts a block to the main thread, which then decides what to do from reactState alone. That block never asks which manager it came from, or whether the context it reports is still wanted.

The worst case follows directly. Activity A is created, so the state goes from Stopped to Starting. The context finishes and the block is queued, but A is destroyed before the block runs. destroyReactContextIfNecessary runs synchronously: it destroys the manager, clears the host and leaves the state at Stopped. The queued block then finds Stopped, takes the else branch and calls notifyReactContextReady. The state becomes Started, the waiting callbacks run and OnReady is sent, although the context has just been destroyed. When activity B arrives, the counter goes to 1 and the state is Started, so onReactActivityCreated creates nothing. B never gets a context.

If B arrives before the stale block runs, the outcome is different but still wrong. B moves the state from Stopped to Starting on a fresh manager. The old block then finds Starting and declares the context ready, while the new manager may still be working. Callbacks that rely on a context run too early, and the real completion is ignored later because the state is already Started.

The Stopping and Restarting branches do not rescue any of this. Teardown is synchronous, so Stopping can only be observed by code that runs inside it, such as an onReactStateChanged override. If an activity is registered at that moment, the state becomes Restarting, and the teardown then overwrites it with Stopped and forgets the request. recreateReactContext would not help either. It acts only when the host's manager has not started creating, so for a manager that has just reported a finished context it does nothing and the state stays Restarting.

The same guard in createReactContext has a quieter flaw. If something else has already begun creation on the host's manager, for example a root view, which is probably possible, no listener is registered and the state stays Stopped. Nothing ever moves it to Started, even though a context is on its way or already there.

The common cause is that the state is global while a completion belongs to one particular manager. I want an object for that relationship, so I introduce a private inner class, ReactContextSession, which holds the manager it was started on. The application keeps the current session in contextSession and sets it to null at the start of a teardown. A session is current only if contextSession is that same object, so a late completion can recognise itself as stale whatever the state happens to be by then.

The enum hints at another approach: postpone the teardown until creation completes, and use Stopping and Restarting across that gap. I decide against it. If a creation never reported back, the application would stay in Stopping and a new activity would wait forever. It would also delay ReactContextDestroyedEvent and change the state sequence for a plain close. MainApplication overrides onReactStateChanged, so I prefer to keep the immediate Stopping and Stopped pair for the ordinary case.

A simple generation counter would reject stale blocks as well, but the completion also needs the right manager. With the session, the resume step asks the manager that produced the context instead of whatever the host returns at that moment. A stale completion can also check its own manager for a context that was finished after the teardown, and destroy it. Whether the library really finishes a creation after destroy() still has to be checked. If the manager holds no context, the block only logs and returns.

Starting a session always registers the listener and sets Starting, and only then looks at the manager. If creation has not begun, the session begins it. If creation was begun elsewhere and a context already exists, the session posts the completion itself, because the listener may have missed it. Should both the listener and that post arrive, the second one finds Started and does nothing. The same rule covers a manager that reports again after a reload, which today's Started branch also ignores.

Teardown has to handle an activity registered in the middle of it. Once the destroyed event and NavigationModule have been notified, it checks whether any React activity is live while the state is still Stopped, and creates a context in that case. The second condition matters because a listener for the event may already have registered an activity and started a creation. If the newcomer is destroyed again during the same teardown, the state is Restarting when destroyReactContextIfNecessary is entered a second time. It then goes back to Stopping and returns, so the outer call finishes once and announces the destruction once.

The waiting callbacks need care too, because they run arbitrary code at the moment the state changes. Today they run inside a forEach over initListeners. Suppose c1, c2 and c3 are waiting and c1 calls stopWaitingForReactContext with c2. The set changes during iteration, and fetching the next element throws a ConcurrentModificationException. With the new loop, c1 is removed and run, c2 is withdrawn, and c3 runs next.

The loop also checks reactContextReady before each callback. If a callback causes the context to be torn down, the remaining ones stay queued for the next context instead of running against a destroyed one. OnReady is likewise sent only if the session is still current afterwards. In the ordinary case the order is unchanged: Started is set, the activity is resumed, the callbacks run in insertion order, and then OnReady goes out.

Several comments need to follow the code. The description of initListeners says the set is cleared after all callbacks have run, and the enum explains Restarting without saying how it is resolved. The remark on onReactStateChanged says that every write of reactState happens in a method that itself checks the thread. With the session, some writes happen in methods reached only through such a check, so the wording must say that. The guarantee that overrides run on the main thread still holds.

Tests should use an application subclass that records onReactStateChanged, and a manager whose completion the test can trigger. The main case queues a completion, destroys the only activity and then runs the block. The recorded states must be Starting, Stopping and Stopped, with no OnReady, and the next activity must lead to Starting again. Further cases are a stale completion arriving while a second creation is pending, an activity registered during Stopping, a manager that already has a context, and a callback that cancels a later one.

@@ -3,7 +3,9 @@
  * lifetime to those activities. Activities report creation and destruction, and a counter starts
  * the context with the first and destroys it with the last. A state machine reconciles these
  * requests with the asynchronous creation, whose completion listener posts back to the main
- * thread. Callbacks queued through waitForReactContext run once the context reaches Started. A
+ * thread. Each context belongs to a session bound to the manager that creates it, and a completion
+ * that arrives after its session has ended is discarded. Callbacks queued through
+ * waitForReactContext run once the context reaches Started. A
  * lifecycle listener keeps weak references to the current activities, and subclasses override
  * packages, styles, resource mapping and intent creation.
  */
@@ -50,8 +52,9 @@
  */
 abstract class NavigationApplication : Application(), ReactApplication, IReactContextProvider {
   /**
-   * Callbacks waiting for Started; they run once in notifyReactContextReady and are then cleared,
-   * and being a set, the same lambda instance added twice runs only once.
+   * Callbacks waiting for Started, run in the order they were added by runInitListeners. Each one
+   * is removed just before it runs, and being a set, the same lambda instance added twice runs
+   * only once.
    */
   private val initListeners = mutableSetOf<() -> Unit>()
   /**
@@ -62,6 +65,11 @@
   private var weakReferenceToCurrentReactActivity = WeakReference<ReactComponentActivity?>(null)
   // React activities created and not yet destroyed, which all share the one React context.
   private var liveReactActivities = 0
+  /**
+   * The session of the current context, from the start of its creation until its teardown begins,
+   * and null the rest of the time. Only touched on the main thread.
+   */
+  private var contextSession: ReactContextSession? = null
   /**
    * The instance event listener posts here, so state changes after background creation happen on
    * the main thread that the throwIfNotOnMainThread checks demand.
@@ -123,6 +131,10 @@
     }
   }
 
+  /**
+   * May be called from inside a waiting callback; a callback withdrawn before its turn does not
+   * run.
+   */
   fun stopWaitingForReactContext(callback: () -> Unit) {
     initListeners.remove(callback)
   }
@@ -131,15 +143,17 @@
    * All Activities intending to display React screens MUST call this in the Activity.onCreate()
    */
   open fun onReactActivityCreated() {
-    // Only Stopped starts creation; Stopping becomes Restarting, which the creation listener
-    // resolves by recreating; Starting, Restarting and Started change nothing beyond the counter.
     throwIfNotOnMainThread()
     liveReactActivities++
 
-    if (reactState == ReactContextState.Stopped) {
-      createReactContext()
-    } else if (reactState == ReactContextState.Stopping) {
-      reactState = ReactContextState.Restarting
+    when (reactState) {
+      ReactContextState.Stopped -> createReactContext()
+      // A teardown is running further up the call stack; it creates a new context once it is done.
+      ReactContextState.Stopping -> reactState = ReactContextState.Restarting
+      // A context exists or is already on its way, so only the counter changes.
+      ReactContextState.Starting,
+      ReactContextState.Restarting,
+      ReactContextState.Started -> Unit
     }
   }
 
@@ -147,96 +161,63 @@
    * All Activities intending to display React screens MUST call this in the Activity.onDestroy()
    */
   open fun onReactActivityDestroyed() {
-    // The context is shared, so it goes only with the last React activity.
+    // The context is shared, so it goes only with the last React activity. The same call withdraws
+    // a restart requested during a teardown when no activity is left to use it.
     if (--liveReactActivities == 0) {
       destroyReactContextIfNecessary()
     }
   }
 
   /**
-   * Called by the internal framework after React Context is initialized.
-   */
-  private fun notifyReactContextReady() {
-    throwIfNotOnMainThread()
-
-    Log.d("NavigationApplication", "React Context Initialized")
-    // Started is set before the listeners run, so a callback that calls waitForReactContext runs
-    // at once instead of adding to the set being iterated.
-    reactState = ReactContextState.Started
-    ensureReactContextActivityResumed()
-
-    initListeners.forEach {
-      it()
-    }
-    initListeners.clear()
-    // Tells the JavaScript side that navigation can now be driven.
-    sendNavigationBridgeEvent(JsEvent.OnReady)
+   * Runs the waiting callbacks one at a time. The set is read afresh for every callback, so a
+   * callback may withdraw others, and when one of them causes the context to be torn down, the
+   * rest stay queued for the next context.
+   */
+  private fun runInitListeners() {
+    while (reactContextReady && initListeners.isNotEmpty()) {
+      val callback = initListeners.first()
+      initListeners.remove(callback)
+      callback()
+    }
   }
 
   private fun createReactContext() {
     throwIfNotOnMainThread()
 
-    // The guard keeps repeated calls from registering a second listener or starting a second
-    // creation.
-    if (host.reactInstanceManager.hasStartedCreatingInitialContext().not()) {
-      host.reactInstanceManager.addReactInstanceEventListener {
-        handler.post {
-          // Dispatches on the state at the time the context finished: Started ignores it, Stopping
-          // tears it down, Restarting recreates it, and Starting or Stopped mark it ready.
-          when (reactState) {
-            ReactContextState.Started -> Unit
-            ReactContextState.Stopping -> destroyReactContextIfNecessary()
-            ReactContextState.Restarting -> recreateReactContext()
-            else -> notifyReactContextReady()
-          }
-        }
-      }
-      reactState = ReactContextState.Starting
-      host.reactInstanceManager.createReactContextInBackground()
-    }
-  }
-
-  private fun ensureReactContextActivityResumed() {
-    // Only when the context has no activity yet, resume the host with the current React activity
-    // if it is not paused, passing it as both activity and back-button handler.
-    if (reactContext?.currentActivity == null) {
-      currentReactActivity?.let { activity ->
-        if (!activity.paused) {
-          reactInstanceManager.onHostResume(activity, activity)
-        }
-      }
-    }
-  }
-
-  /**
-   * Recreates the ReactContext.
-   * Does Nothing if a previous ReactContext wasn't shutdown.
-   * Must be called on the MainThread.
-   */
-  private fun recreateReactContext() {
-    throwIfNotOnMainThread()
-
-    // Same guard as createReactContext; when creation has already started nothing happens and the
-    // state stays as it was.
-    if (host.reactInstanceManager.hasStartedCreatingInitialContext().not()) {
-      reactState = ReactContextState.Starting
-      host.reactInstanceManager.recreateReactContextInBackground()
-    }
+    // Only called while Stopped, when no session is current. The session is stored before it
+    // starts, because it discards every completion that arrives while it is not the current one.
+    val session = ReactContextSession(host.reactInstanceManager)
+    contextSession = session
+    session.start()
   }
 
   private fun destroyReactContextIfNecessary() {
     throwIfNotOnMainThread()
 
+    if (reactState == ReactContextState.Restarting) {
+      // The teardown further up the call stack is still running and finishes the job; only the
+      // request for a new context is withdrawn.
+      reactState = ReactContextState.Stopping
+      return
+    }
+
     Log.d("NavigationApplication", "destroying React context")
-    // Order matters: the manager is destroyed, then the host is cleared so a later access builds a
-    // fresh manager, and only then do listeners hear of the destruction with the state already
-    // Stopped.
+    // Order matters: the session ends first, so that a completion still queued is discarded. Then
+    // the manager is destroyed, the host is cleared so a later access builds a fresh manager, and
+    // only then do listeners hear of the destruction with the state already Stopped.
+    contextSession = null
     reactState = ReactContextState.Stopping
     host.reactInstanceManager?.destroy()
     reactNativeHost.clear()
     reactState = ReactContextState.Stopped
     navigationEventBus.post(ReactContextDestroyedEvent())
     NavigationModule.onReactContextDestroyed()
+
+    // An activity that appeared during the teardown still needs a context, unless one of the
+    // listeners above has already caused its creation.
+    if (liveReactActivities > 0 && reactState == ReactContextState.Stopped) {
+      createReactContext()
+    }
   }
 
   /**
@@ -320,10 +301,91 @@
   protected open val useDeveloperSupport: Boolean get() = false
 
   /**
-   * Every write of reactState happens in a method that first calls throwIfNotOnMainThread, so
-   * overrides are invoked on the main thread.
+   * Every write of reactState happens in a method that first calls throwIfNotOnMainThread, or in
+   * one reached only through such a method, so overrides are invoked on the main thread.
    */
   protected open fun onReactStateChanged(oldState: ReactContextState, newState: ReactContextState) {
+  }
+
+  /**
+   * One React context from the start of its creation until its teardown, bound to the manager that
+   * creates it. A session never becomes current again once it has ended, so its completion cannot
+   * be mistaken for that of a later context.
+   */
+  private inner class ReactContextSession(private val manager: ReactInstanceManager) {
+    private val isCurrent: Boolean get() = contextSession === this
+
+    /**
+     * Moves to Starting and makes sure that the manager is creating its context, or has done so.
+     */
+    fun start() {
+      manager.addReactInstanceEventListener {
+        handler.post { onContextCreated() }
+      }
+      reactState = ReactContextState.Starting
+
+      // onReactStateChanged may have ended this session; its manager is destroyed in that case.
+      if (isCurrent.not()) {
+        return
+      }
+
+      if (manager.hasStartedCreatingInitialContext().not()) {
+        manager.createReactContextInBackground()
+      } else if (manager.getCurrentReactContext() != null) {
+        // Creation was begun elsewhere and finished, possibly before the listener was registered.
+        // Should the listener report it as well, the second completion finds Started and is ignored.
+        handler.post { onContextCreated() }
+      }
+    }
+
+    private fun onContextCreated() {
+      throwIfNotOnMainThread()
+
+      if (isCurrent.not()) {
+        discardLateContext()
+      } else if (reactState == ReactContextState.Starting) {
+        // In Started the manager only reports a context again, which changes nothing here.
+        notifyReady()
+      }
+    }
+
+    /**
+     * The teardown has already destroyed the manager, but a creation that was still running may
+     * have left a context behind, which nobody else would release.
+     */
+    private fun discardLateContext() {
+      Log.d("NavigationApplication", "discarding React context of an ended session")
+      if (manager.getCurrentReactContext() != null) {
+        manager.destroy()
+      }
+    }
+
+    private fun notifyReady() {
+      Log.d("NavigationApplication", "React Context Initialized")
+      // Started is set before the callbacks run, so a callback that calls waitForReactContext runs
+      // its argument at once instead of queueing it.
+      reactState = ReactContextState.Started
+      ensureActivityResumed()
+      runInitListeners()
+
+      // Tells the JavaScript side that navigation can now be driven, unless a callback has caused
+      // the context to be torn down.
+      if (isCurrent) {
+        sendNavigationBridgeEvent(JsEvent.OnReady)
+      }
+    }
+
+    private fun ensureActivityResumed() {
+      // Only when the context has no activity yet, resume the manager with the current React
+      // activity if it is not paused, passing it as both activity and back-button handler.
+      if (manager.getCurrentReactContext()?.currentActivity == null) {
+        currentReactActivity?.let { activity ->
+          if (!activity.paused) {
+            manager.onHostResume(activity, activity)
+          }
+        }
+      }
+    }
   }
 
   private class DefaultNativeHost(
@@ -461,7 +523,8 @@
 
   /**
    * Lifecycle of the shared React context; Restarting marks a context that was stopping when a new
-   * React activity appeared.
+   * React activity appeared. The teardown then still passes through Stopped before the new context
+   * is Starting.
    */
   enum class ReactContextState {
     Stopped,
